The two avatar previews only ever render in the layout direction of whatever hosts them, which is normally left-to-right. Both columns are start-aligned, and start swaps sides in a right-to-left layout, so a mirroring mistake in an avatar goes unnoticed until someone switches the whole environment over.

Each of the two existing previews should show its avatars in both directions, left-to-right first and right-to-left below it, whatever direction the host uses. The items, their order and the 8 dp spacing should stay as they are, and both previews should keep their current names and type.

Both previews are plain composable lambdas whose body is a single `Column`. Neither of them says anything about layout direction, so each one takes it from `LocalLayoutDirection` in the host. In a typical preview that means left-to-right, and the right-to-left rendering is simply never drawn.

That matters here because the columns are aligned with `Alignment.Start`, which is relative to the direction. An avatar that positions something at its own start or end, as the subscription variants of `SmallContactsAvatar` probably do with their level marking, depends on the direction as well. A design system preview is the cheapest place to catch a mistake of that kind, and today it shows only half of the picture.

I want one small private composable, `BothLayoutDirections`, that takes content and composes it twice, providing `LayoutDirection.Ltr` and then `LayoutDirection.Rtl` through `CompositionLocalProvider`. Each preview's column moves into its own private composable function, and the preview lambda becomes a call to the helper around that function. This keeps the avatar calls in one place, so a fifth avatar added later appears in both directions without further work. The alternative is a second pair of right-to-left preview values, but those would do nothing until some host is wired to them. Widening the two existing values reaches every place that already renders them.

The two copies could sit next to each other in a `Row`, which would make comparison slightly easier. I prefer stacking them. The comment on the subscription preview says that its 50 dp width caps the width available to the avatars, which suggests that at least some of them react to available width. The first preview's column has no such cap. In a `Row`, a first copy that takes all the width would leave nothing for the second, whereas in an outer `Column` both copies are offered the same maximum width. I use 24 dp between the copies so that the break is clearly larger than the 8 dp between items.

Take the subscription column, which is 50 dp wide, and suppose an avatar measures 40 dp. Under the present code in a left-to-right host, it is placed at x = 0 and there is no other rendering. With the helper, the first copy still places it at x = 0, and the second copy places it at x = 10, against the right edge of the 50 dp column. In the first preview, if the widest item is 70 dp and another is 30 dp, the narrow one sits at x = 0 in the first copy and at x = 40 in the second.

I provide the left-to-right value explicitly instead of leaving the first copy on the ambient direction. Otherwise a right-to-left host would draw the same thing twice. The consequence is that in such a host the first copy now reads left-to-right, where today the whole preview is mirrored; the mirrored version is still there as the second copy. The outer column keeps the host's direction, so the host still decides which side the two blocks are placed on.

The previews get taller. Four items of 40 dp with three 8 dp gaps take 184 dp today, and two such blocks with 24 dp between them take 392 dp. If a host fixes the preview height, that has to be checked. Any screenshot baseline of these previews would need to be recorded again, and a UI test that expects exactly one node with a given text would now find two. The file's opening comment also has to mention the doubled rendering, and the remark about the 50 dp cap belongs with the column that sets that width.

A test should compose each preview under a left-to-right host and again under a right-to-left host, and check that both directions appear in the same order each time. For the subscription preview, it should also check that an avatar narrower than 50 dp touches the left edge of its column in the first copy and the right edge in the second.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable preview lambdas: one stacks four different avatar widgets, and the other
  * lists four SmallContactsAvatar rows. Both lay their items out in a start-aligned column with 8
- * dp between items.
+ * dp between items, and show that column twice: left-to-right first, right-to-left below it.
  */
 package co.prisator.designsystem.widgets
 
@@ -9,16 +9,41 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.prisator.contracts.datalayer.user.UserSubscriptionLevel
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.Shape
 
+/**
+ * Stacks [content] twice, left-to-right first and right-to-left below it, whatever the layout
+ * direction of the host. The copies are stacked so that both are offered the same width.
+ */
+@Composable
+private fun BothLayoutDirections(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                content()
+            }
+        }
+    }
+}
+
 internal val avatarTypesInitialsPreview: @Composable () -> Unit = {
+    BothLayoutDirections {
+        AvatarTypesColumn()
+    }
+}
+
+@Composable
+private fun AvatarTypesColumn() {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -32,10 +57,17 @@
     }
 }
 
+internal val smallContactsAvatarSubscriptionLevelsPreview: @Composable () -> Unit = {
+    BothLayoutDirections {
+        SubscriptionLevelsColumn()
+    }
+}
+
 /**
  * The fixed 50 dp width caps the width available to every avatar below.
  */
-internal val smallContactsAvatarSubscriptionLevelsPreview: @Composable () -> Unit = {
+@Composable
+private fun SubscriptionLevelsColumn() {
     Column(
         modifier = Modifier.width(50.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
